DeferredValue mixes two jobs in one long switch. Twenty of its kinds do the same thing, handing over an args object in a one-element list. Each repeats the cast and the wrapping, scattered out of numeric order among the kinds that really have their own behaviour. Six of them also fetch a navigator that nothing uses. It is hard to see which kinds yield an args list, and easy to get a new one wrong. Please separate the two groups, state the wrapping once and drop the dead reads. Every kind, including unlisted numbers, must return what it returns today.

The class is a supplier with a number and a source object, and invoke turns the pair into a value. Reading the switch, I find two families. A small one has real bodies: stored results, the search text, the share test, the lifecycle observer and a few more. The large one does a single thing, which is to cast the source, get an args object from it or take the source as the args, and return it through ObjectArrays.listOf.

The large family covers kinds 1, 2, 6, 8, 10, 12, 13, 14, 16, 17, 18, 20, 21, 23, 24, 25, 26, 27 and 28, plus the default branch. That makes twenty branches and twenty calls to listOf. The contract that these kinds give a list of exactly one element is therefore written twenty times, and apart from the class comment the only prose about it sits in comments beside kinds 1 and 8, where a reader looking at kind 23 has no reason to go.

The layout makes this worse. Between kinds 6 and 12 the order runs 6, 11, 8, 9, 10, 7, so list kinds and stored-result kinds alternate. A comment at the top of the switch even explains that the order does not matter. That is true for the language, but a comment excusing the order is a sign that the order should simply be put right.

The third awkwardness is the local called navigator in kinds 10, 18, 20, 21, 25 and 26. Each of them reads a static field of the activity class, stores it in a RouteNavigator variable and never touches it again. It suggests that route args depend on the navigator in some way, yet the value returned comes only from getRouteArgs on the activity itself.

I want the wrapping to exist once and the choice of args to be a separate step. So invoke keeps the kinds with their own bodies, and its default branch returns ObjectArrays.listOf(readArgs()). The new private method readArgs has one switch over the args kinds in ascending order, each with a single return. Someone asking whether a kind gives a list now only has to check which of the two switches names it.

I considered naming the kinds with constants or an enum instead. Callers pass plain numbers, for example new DeferredValue(this, 10), so an enum would break them, and constants alone would leave all twenty repeated bodies where they are. The repetition is the real cost here, so I deal with that and leave the numbering alone.

Splitting the args kinds into a class of their own is also tempting, but it does not fit the callers. ViewModelInitializer and ViewModelFactoryLambda both cast the object they hold to DeferredValue, so the supplier has to keep that type. A private method inside the class gives the same separation with no effect on the public constructor, the two public fields or invoke.

Take kind 10 with a DallaLioActivity whose getRouteArgs returns some object A. Today the branch reads DallaLioActivity.companion, casts the source, and returns listOf(A). Under the new lines kind 10 has no case in invoke, so the default branch calls readArgs, which casts to DallaLioActivity and returns A, and invoke returns listOf(A). Kind 8 behaves alike: with a GardaLiaScriptArgs B as the source, both forms return a list holding B itself.

Unlisted numbers need care, because the present default branch is a real path. Kind 29, or a negative kind, casts the source to BackupHistoryPage and wraps its args. In the new arrangement such a number misses invoke's cases, enters readArgs, misses its cases too and lands on a default that makes the same cast. With a BackupHistoryPage holding args C, the result is a list of C either way, so I keep that fallback and do not turn it into an error.

Mismatched pairs must keep failing as they do. The class comment promises a ClassCastException on invoke, so kinds 8, 13, 14 and 17 cannot collapse into a plain return of source, even though they look like identity functions. Kind 13 given a WelfareIncludeArgs throws at the cast to JalriNorApkArgs now and still does so inside readArgs. A null source for those four kinds passes the cast and is handed to listOf in both forms.

Dropping the navigator reads is safe for correct pairs. The source is an instance of the activity that owns the static field, so that class is already initialised and reading the field has no effect of its own. With a wrong source the old code could touch the activity class before the cast failed, and the new code goes straight to the cast; the exception type is the same. With those locals gone, the RouteNavigator import has no remaining use, so it goes as well.

One compile-time point deserves a check. Today listOf receives arguments of various static types, and from now on it receives an Object. Since it already accepts unrelated args classes, its parameter is probably Object or a varargs of it, and either one puts a single Object into a one-element list. If it also has a narrower overload that one of the args types selects, that would have to be looked at, but I consider it unlikely.

Several comments stop being true and have to move with the code. The class comment should say that readArgs picks the args and invoke wraps them. The note on kind should describe the two-step fallback, and the note on source should no longer claim that only invoke reads it. The remark about listing order goes, because kinds 7, 9 and 11 now stand in sequence. The sentence saying that kinds 0, 7, 9 and 11 return a stored field without wrapping stays, placed at kind 7.

A test should pin the boundary between the families. For a kind with a getter, such as 23, and one that takes the args directly, such as 17, it should assert a list of size one whose element is the very same args instance. For kinds 7, 9 and 11 it should assert that the stored result comes back bare. A number past 28 with a BackupHistoryPage should give its args in a list, and a mismatched pair such as kind 13 with the wrong args type should throw ClassCastException from invoke and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Deferred supplier whose single invoke method picks a small body by kind and applies it to the
- * stored source object. Most kinds wrap an argument object from a screen, dialog, activity or args
- * value in a one-element list. Others read a stored result, sum file sizes, test a share condition
+ * stored source object. Most kinds supply an args object, held by a screen, dialog, fragment, page
+ * or activity or given as the source itself: readArgs picks it and invoke wraps it in a
+ * one-element list. Others read a stored result, sum file sizes, test a share condition
  * or register a lifecycle observer. SetFragmentResult uses kind 0 to hand over its purchase result
  * lazily. Each kind expects a specific source type, and a mismatched pair fails with
  * ClassCastException when invoked.
@@ -23,7 +24,6 @@
 import app.phone.script.GardaLiaScriptArgs;
 import app.phone.share.PhoneControlSharePhoneInfo;
 import app.phone.share4.PhoneScreenShareScreen;
-import app.renewal.launch.RouteNavigator;
 import app.coroutine4.PhoneZendaNexInstallActivity;
 import app.script4.BraroRenTaskActivity;
 import app.search.history2.SearchChatHistoryListArgs;
@@ -60,12 +60,13 @@
 // Several small lambdas share this class; kind selects which body runs.
 public final class DeferredValue implements Function0 {
     /**
-     * Set at construction and never changed; any value without its own case falls to the default
-     * branch.
+     * Set at construction and never changed. A value without its own case in invoke goes on to
+     * readArgs, and one without a case there either falls to the default branch of readArgs.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that its kind casts to; it is read only inside invoke.
+     * Must be an instance of the type that its kind casts to; it is read only inside invoke and
+     * the readArgs method that invoke calls.
      */
     public final Object source;
 
@@ -76,24 +77,14 @@
 
     @Override
     public Object invoke() {
-        // Cases are matched by value, not by position, so the listing order (11 before 8, 7 after
-        // 10) has no effect.
+        // Only the kinds with a body of their own are listed here, in ascending order. All the
+        // rest supply an args object and share the default branch.
         switch (this.kind) {
             case 0:
                 // Kind 0 pairs with SetFragmentResult.execute, which passes itself, so the
                 // purchase result is produced only when the store calls invoke.
                 SetFragmentResult result = (SetFragmentResult) source;
                 return result.result;
-
-            case 1:
-                PhoneScreenShareScreen screen = (PhoneScreenShareScreen) source;
-                // The list holds exactly the screen's args, the same shape as the other
-                // list-returning kinds.
-                return ObjectArrays.listOf(screen.getArgs());
-
-            case 2:
-                ZennoRioInitialTipScreen screen2 = (ZennoRioInitialTipScreen) source;
-                return ObjectArrays.listOf(screen2.getArgs());
 
             case 3:
                 BgsSdkActivity activity = (BgsSdkActivity) source;
@@ -118,66 +109,24 @@
                 return total;
             }
 
-            case 6:
-                PhoneCalsaLinTip tip = (PhoneCalsaLinTip) source;
-                return ObjectArrays.listOf(tip.getArgs());
-
-            case 11:
-                SetResultEvent event = (SetResultEvent) source;
+            case 7:
+                SuccessState state1 = (SuccessState) source;
                 // Kinds 0, 7, 9 and 11 return a stored result field directly, with no wrapping.
-                return event.result;
-
-            case 8:
-                GardaLiaScriptArgs args1 = (GardaLiaScriptArgs) source;
-                // Kinds 8, 13, 14 and 17 receive the args object itself and only wrap it in a
-                // list.
-                return ObjectArrays.listOf(args1);
+                return state1.result;
 
             case 9:
                 SetFragmentResultAction action2 = (SetFragmentResultAction) source;
                 return action2.result;
 
-            case 10: {
-                RouteNavigator navigator = DallaLioActivity.companion;
-                DallaLioActivity activity7 = (DallaLioActivity) source;
-                return ObjectArrays.listOf(activity7.getRouteArgs());
-            }
-
-            case 7:
-                SuccessState state1 = (SuccessState) source;
-                return state1.result;
-
-            case 12:
-                PhoneClipboardDialog dialog = (PhoneClipboardDialog) source;
-                return ObjectArrays.listOf(dialog.getArgs());
-
-            case 13:
-                JalriNorApkArgs args2 = (JalriNorApkArgs) source;
-                return ObjectArrays.listOf(args2);
-
-            case 14:
-                SearchChatHistoryListArgs args3 = (SearchChatHistoryListArgs) source;
-                return ObjectArrays.listOf(args3);
+            case 11:
+                SetResultEvent event = (SetResultEvent) source;
+                return event.result;
 
             case 15:
                 SearchChatHistoryViewModel holder = (SearchChatHistoryViewModel) source;
                 // Reads the view model's current state snapshot and returns its input text as it
                 // is at the moment of the call, not as a live value.
                 return ((SearchChatHistoryUI) holder.getState().getValue()).inputState.getCurrentValue().text;
-
-            case 16:
-                PhoneZendaNexInstallActivity activity1 = (PhoneZendaNexInstallActivity) source;
-                return ObjectArrays.listOf(activity1.getArgs());
-
-            case 17:
-                WelfareIncludeArgs args4 = (WelfareIncludeArgs) source;
-                return ObjectArrays.listOf(args4);
-
-            case 18: {
-                RouteNavigator navigator = CreatePostsActivity.ROUTE_NAVIGATOR;
-                CreatePostsActivity activity4 = (CreatePostsActivity) source;
-                return ObjectArrays.listOf(activity4.getRouteArgs());
-            }
 
             case 19: {
                 PhoneControlShareUI action = (PhoneControlShareUI) source;
@@ -187,18 +136,6 @@
                 return info != null && Intrinsics.areEqual(info.comboType, PrineVoType.Share.INSTANCE);
             }
 
-            case 20: {
-                RouteNavigator navigator = QRLoginConfirmActivity.Companion;
-                QRLoginConfirmActivity activity2 = (QRLoginConfirmActivity) source;
-                return ObjectArrays.listOf(activity2.getRouteArgs());
-            }
-
-            case 21: {
-                RouteNavigator navigator = DaltaDorActivity.Companion;
-                DaltaDorActivity activity5 = (DaltaDorActivity) source;
-                return ObjectArrays.listOf(activity5.getRouteArgs());
-            }
-
             case 22: {
                 // This kind acts rather than reads: each call adds another ScreenObserver to the
                 // owner's lifecycle, so invoking it twice registers two observers.
@@ -207,39 +144,62 @@
                 return Unit.INSTANCE;
             }
 
+            // The list always holds exactly one element, the args object itself.
+            default:
+                return ObjectArrays.listOf(readArgs());
+        }
+    }
+
+    /**
+     * Picks the args object for the kinds that invoke hands over as a one-element list. A new kind
+     * of that sort needs a case here only.
+     */
+    private Object readArgs() {
+        switch (this.kind) {
+            case 1:
+                return ((PhoneScreenShareScreen) source).getArgs();
+            case 2:
+                return ((ZennoRioInitialTipScreen) source).getArgs();
+            case 6:
+                return ((PhoneCalsaLinTip) source).getArgs();
+            // For kinds 8, 13, 14 and 17 the source is the args object; the cast stays so that a
+            // mismatched source still fails.
+            case 8:
+                return (GardaLiaScriptArgs) source;
+            case 10:
+                return ((DallaLioActivity) source).getRouteArgs();
+            case 12:
+                return ((PhoneClipboardDialog) source).getArgs();
+            case 13:
+                return (JalriNorApkArgs) source;
+            case 14:
+                return (SearchChatHistoryListArgs) source;
+            case 16:
+                return ((PhoneZendaNexInstallActivity) source).getArgs();
+            case 17:
+                return (WelfareIncludeArgs) source;
+            case 18:
+                return ((CreatePostsActivity) source).getRouteArgs();
+            case 20:
+                return ((QRLoginConfirmActivity) source).getRouteArgs();
+            case 21:
+                return ((DaltaDorActivity) source).getRouteArgs();
             case 23:
-                IxvaLorServerFragment fragment = (IxvaLorServerFragment) source;
-                return ObjectArrays.listOf(fragment.getArgs());
-
+                return ((IxvaLorServerFragment) source).getArgs();
             case 24:
-                IxvaLorPhoneDialog dialog2 = (IxvaLorPhoneDialog) source;
-                return ObjectArrays.listOf(dialog2.getArgs());
-
-            case 25: {
-                RouteNavigator navigator = TorreZoActivity.argsFactory;
-                TorreZoActivity activity6 = (TorreZoActivity) source;
-                return ObjectArrays.listOf(activity6.getRouteArgs());
-            }
-
-            case 26: {
-                RouteNavigator navigator = SearchChatHistoryActivity.FACTORY;
-                SearchChatHistoryActivity activity8 = (SearchChatHistoryActivity) source;
-                return ObjectArrays.listOf(activity8.getRouteArgs());
-            }
-
+                return ((IxvaLorPhoneDialog) source).getArgs();
+            case 25:
+                return ((TorreZoActivity) source).getRouteArgs();
+            case 26:
+                return ((SearchChatHistoryActivity) source).getRouteArgs();
             case 27:
-                LoginAgreementPage page1 = (LoginAgreementPage) source;
-                return ObjectArrays.listOf(page1.getArgs());
-
+                return ((LoginAgreementPage) source).getArgs();
             case 28:
-                BraroRenTaskActivity activity3 = (BraroRenTaskActivity) source;
-                return ObjectArrays.listOf(activity3.getArgs());
-
-            // Reached by every kind without a case above, including negative values and numbers
-            // past 28.
+                return ((BraroRenTaskActivity) source).getArgs();
+            // Reached by every kind without a case here or in invoke, including negative values
+            // and numbers past 28.
             default:
-                BackupHistoryPage page = (BackupHistoryPage) source;
-                return ObjectArrays.listOf(page.getArgs());
+                return ((BackupHistoryPage) source).getArgs();
         }
     }
 }
